loadBitmap holds its first connection open for the whole second download, although that connection is finished once the image's dimensions are known. It also requests the URL again when the first response has no readable dimensions, and a connection whose connect call fails is never released. Each connection should be released as soon as its own pass ends, whether or not the pass succeeds. If no dimensions can be read, the result should be null, without a second request. This matters on mobile networks, where sockets and data are limited. Readable images should load as they do today.

loadBitmap reads the same URL twice: once with inJustDecodeBounds set, to learn the dimensions, and once to decode the sampled bitmap. Both connections and both streams live in variables declared at the top of the function, and both closeQuietly calls stand after the try block. The bounds connection is therefore still open while the second one is opened, read and decoded. The bounds pass needs only the dimensions, so most of the first response body is probably unread at that point, and the server may still be sending it.

The second fault is that nobody checks the outcome of the bounds pass. With inJustDecodeBounds set, decodeStream returns null even on success, so the only sign of failure is in the options, where BitmapFactory sets outWidth and outHeight to -1. The present code passes those values to calculateInSampleSize, which gives 1, and then downloads the same URL again. The third fault is in openConnection. If connect() throws, the connection object is never returned, so boundsConnection or bitmapConnection stays null and the cleanup at the end has nothing to disconnect.

Take a URL that answers with an HTML error page and status 200. Today the bounds pass leaves -1 by -1, the sample size becomes 1, a second request fetches the same page, and decodeStream returns null. With the change, the same -1 by -1 stops the function after one request, and the caller still gets null. Now take a 1000x800 image with a required size of 96x96. The sample size is 8 both before and after, which gives about 125x100. The difference is that the first connection is now closed before the second is opened, so the two never overlap.

The smallest fix would be to move the first closeQuietly call up, to just after the bounds decode. That would handle the normal path, but the call would be skipped when the bounds pass throws, so a second call would have to stay at the end. Both passes do the same three things: open, decode with the given options, and release. I prefer to put that sequence in one private helper with a finally block and call it twice. The four variables in loadBitmap then go away, and each connection's lifetime matches its pass by construction.

Keeping the first response in memory and decoding it twice would avoid the second request altogether. However, it would mean buffering the whole compressed image, however large, and the present design avoids that by streaming. That is a different trade-off from the one at issue here, so I keep the two connections.

For the dimension check I test for values of zero or less, not for exactly -1, because an image without a positive width and height cannot produce a bitmap either. The check returns null from inside the try block, and by then the helper has already released the connection. In openConnection I release the connection and rethrow the same throwable. The catch in loadBitmap still swallows it, so callers see null as before. An exception from inputStream, for example on a 404, passes through the helper's finally block and ends in the same catch.

One outcome does differ. If the first response is unreadable and the second happens to be a valid image, today's code returns that image at sample size 1, which means at full size. The new code returns null. I accept this because that success is accidental and ignores the 48dp target. Two comments also need attention: the file header says both connections are closed afterwards, and the comment on the sample size describes what happens after a failed bounds decode, which no longer gets that far.

Tests should run against a local server that counts requests. An undecodable body should give null after exactly one request. A valid large image should give a sampled bitmap after two requests, with the first connection released before the second arrives. A refused connection should give null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Downloads an image from a URL in two passes, over two connections. The first pass reads only the
  * image's dimensions. From these it picks a power-of-two sample size aimed at a 48dp square. The
- * second pass decodes the downsampled bitmap. Any failure yields null, and both connections are
- * closed afterwards.
+ * second pass decodes the downsampled bitmap, and is skipped when the first finds no dimensions.
+ * Any failure yields null, and each connection is closed as soon as its pass ends.
  */
 package io.presage
 
@@ -18,31 +18,38 @@
      * Returns null when any step throws or the data cannot be decoded; the error is discarded.
      */
     fun loadBitmap(url: String): Bitmap? {
-        var boundsInput: InputStream? = null
-        var bitmapInput: InputStream? = null
-        var boundsConnection: HttpURLConnection? = null
-        var bitmapConnection: HttpURLConnection? = null
         var bitmap : Bitmap? = null
         try {
-            boundsConnection = openConnection(url)
-            boundsInput = boundsConnection.inputStream
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
-            BitmapFactory.decodeStream(boundsInput, null, options)
+            decodeFromUrl(url, options)
+            // A failed bounds decode leaves -1 here, and a second download would fail as well.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
             options.inSampleSize = calculateInSampleSize(options,DisplayUtils.dpToPx(48),DisplayUtils.dpToPx(48))
             options.inJustDecodeBounds = false
-            // A second connection is needed because the first stream was already consumed by the
-            // bounds pass.
-            bitmapConnection = openConnection(url)
-            bitmapInput = bitmapConnection.inputStream
-            bitmap = BitmapFactory.decodeStream(bitmapInput, null, options)
+            bitmap = decodeFromUrl(url, options)
         } catch (throwable: Throwable) {
         }
-        // Runs on both success and failure, because the catch above swallows every throwable.
-        closeQuietly(boundsConnection, boundsInput)
-        closeQuietly(bitmapConnection, bitmapInput)
 
         return bitmap
+    }
+
+    /**
+     * Runs one pass over its own connection, which is released before this returns or throws. Each
+     * pass needs a new connection because decoding consumes the stream.
+     */
+    private fun decodeFromUrl(url: String, options: BitmapFactory.Options): Bitmap? {
+        var connection: HttpURLConnection? = null
+        var inputStream: InputStream? = null
+        try {
+            connection = openConnection(url)
+            inputStream = connection.inputStream
+            return BitmapFactory.decodeStream(inputStream, null, options)
+        } finally {
+            closeQuietly(connection, inputStream)
+        }
     }
 
     /**
@@ -64,7 +71,13 @@
         // Asks the server not to keep the connection alive, since each connection serves only one
         // read.
         connection.setRequestProperty("Connection","close")
-        connection.connect()
+        try {
+            connection.connect()
+        } catch (throwable: Throwable) {
+            // The caller never receives this connection, so it has to be released here.
+            closeQuietly(connection, null)
+            throw throwable
+        }
         return connection
     }
 
@@ -75,7 +88,7 @@
         var inSampleSize = 1
         // With a 1000x800 image and a required size of 96x96, the halves are 500x400, and the loop
         // doubles 1→2→4→8 until 500/8 = 62 drops below 96. The result is 8, which gives about
-        // 125x100. A failed bounds decode leaves negative dimensions, so the result is 1.
+        // 125x100. loadBitmap never passes on the dimensions of a failed bounds decode.
         if (height > reqHeight || width > reqWidth) {
             val halfHeight = height / 2
             val halfWidth = width / 2
